The height tool lets the user move the band's top line or its bottom line, but not the band as a whole. To shift a correctly sized band up or down the photo, for example from the waist to the legs, the user has to drag one line and then the other, and the size changes along the way. Touching the middle of the band does nothing today. Please make a finger that goes down inside the band, away from both arrows, move the whole band. It should keep its height and stay inside the photo.

The touch handling in onTouch has two drag modes. On ACTION_DOWN it converts the finger's y into a bitmap row, counting the free rows: (y − topBorderImage) / scale. A finger within reach of a line grabs that line. Reach is 2 * mHalfOfHeightArrow / scale rows, and the top line is checked first. Anything else sets dragging to 0. On ACTION_MOVE, mode 1 moves mTopLine while the bottom stays fixed, and mode 2 changes mBottomLine while the top stays fixed. After either one, the control layout's translation and the mask height are refreshed from mTopLine and mBottomLine.

So a touch on the translucent mask between the arrows is simply ignored. The band is defined by two numbers, mTopLine and mBottomLine. Moving it whole means changing mTopLine and leaving mBottomLine alone, and the existing mode-1 branch never does that, because it always keeps the bottom row fixed. This is a gap in what the tool offers, not a bug in the existing branches. I do not want to change those branches.

I will add a third drag mode. In ACTION_DOWN, the line checks run first, exactly as now. Only when neither line is in reach, and the row is strictly between mTopLine and the bottom row, does dragging become 3. That order matters. Grabbing an arrow must keep working exactly as today, and the arrows sit on the band's edges, so their reach overlaps the band's interior. If I checked the interior first, the inner half of each arrow would start moving the band instead of resizing it.

The band must not jump when the finger goes down somewhere in its middle. So at the moment of the grab I store the gap between the finger's row and mTopLine in a new float field, grabOffset. I keep it as a float, like row, so the rounding happens once per move and not twice. On ACTION_MOVE in mode 3, the new top line is Math.round(row − grabOffset), clamped to the photo. The lowest allowed top is mCurrentBitmap.getHeight() − mTop − mBottomLine, so the band ends no lower than where the lower free rows begin. That matches the limit the bottom-line branch already uses. The highest allowed top is mTop, which matches the top-line branch. The outer Math.max wins if the band ever fills the whole photo, so the band then stays at mTop and does not leave the photo.

I considered a simpler alternative: let mode 1 keep the height when a flag is set, or reuse one of the line branches with a different bound. Both would tangle two meanings into a branch whose comment and arithmetic are about one fixed line. A separate branch, reached by turning the existing bare else into else if (dragging == 2), keeps each case readable. The shared tail needs nothing new. It sets the translation from mTopLine and the mask height from mBottomLine, which stays unchanged in mode 3. So the arrows and the mask follow the finger with no extra code.

Grabbing the band after a seek needs the same handling as grabbing a line. The existing check is dragging != 0 && isEditing, followed by recycleSlices() and mSeekbar.setProgress(0), and it already covers mode 3 as long as mode 3 is set before that check runs. I place the interior test right after the line test and before that if. Moving the band while stale slices from a previous seek are still shown would be wrong, because the slices were cut at the old band position.

Here is an example with a 1000-row photo: mTop 200, a 1400-row working bitmap, mTopLine 533, mBottomLine 333, so the bottom is at 866. Take scale 0.5, topBorderImage 100, and an arrow half-height of 28 pixels, which gives a reach of 112 rows. A finger down at y 450 is row 700. It is 167 rows from the top line and 166 from the bottom, both at least 112. Today dragging becomes 0 and moving the finger does nothing.

With the change, dragging becomes 3 and grabOffset is 167. Moving to y 550, which is row 900, sets mTopLine to 733 and leaves mBottomLine at 333, so the band covers rows 733 to 1066. Moving on to y 700, which is row 1200, would ask for 1033. The clamp 1400 − 200 − 333 = 867 holds it at 867, so the band ends at row 1200, the last photo row boundary.

The middle region is narrow for small bands. Integer rows from 645 to 754 are out of reach of both lines in the example above. The comparisons use strict less-than for reach, so 645 and 754 themselves count as out of reach. A band at its minimum height of 2 * mHOHA rows, which is 112 at this scale, has no such middle: every interior row is within reach of one line, and the top line wins. That band can only be resized, as today. I think that is acceptable, because an arrow on a short band is the more likely target. I will say so in the comment instead of shrinking the reach.

Changing mTopLine through a band move works with the seek path. AdHost reads mTopLine, mBottomLine and mTop when it builds its slices, and a line drag already changes mTopLine in the same way. applyResize later overwrites these from the Coppy fields. That still happens only after a seek, and a band grab after a seek first resets the seek bar, so the order holds. getResult is unaffected, because it depends only on mCurrentBitmap and mTop.

Several comments become incomplete and need mending. The file header says a finger drags the band's lines, and that the slices are freed when a line is grabbed after a seek. The class Javadoc names only the top and bottom line. The comment above onTouch speaks of a finger that went down on an arrow. The comment on dragging lists only 0, 1 and 2. Each gets the whole-band case, and the new field gets its own comment.

A test should pin down several things. A down within reach of a line still grabs that line, even inside the band. A down in the band's middle moves mTopLine by the finger's travel and leaves mBottomLine unchanged. The band is clamped at mTop above and at getHeight() − mTop − mBottomLine below, with the example values 200 and 867. A down outside the band and outside both reaches still moves nothing. A band grab while isEditing is set resets the seek bar to 0, just as a line grab does.

@@ -1,10 +1,10 @@
 /*
  * Builds a taller working bitmap with free rows above and below the photo and marks a band on it
- * with a translucent mask between two arrows. A finger drags the band's lines, while the seek bar
- * (through AdHost) changes the band. Three stacked image views, hidden at first, hold slices for a
- * live view. recycleSlices frees those slices when applyResize keeps a change, when a line is
- * grabbed after a seek, and when the tool closes. The result is the working bitmap without the
- * free rows.
+ * with a translucent mask between two arrows. A finger drags the band's lines, or the whole band
+ * when it goes down in the band's middle, while the seek bar (through AdHost) changes the band.
+ * Three stacked image views, hidden at first, hold slices for a live view. recycleSlices frees
+ * those slices when applyResize keeps a change, when a line or the band is grabbed after a seek,
+ * and when the tool closes. The result is the working bitmap without the free rows.
  */
 package com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.ui.activities.bodyshaper;
 
@@ -28,6 +28,7 @@
  * Stretches or squeezes a horizontal band of the photo (see AdHost). The photo is worked on with
  * mTop free rows above and below it, so it can grow; the band starts at row mTopLine and is
  * mBottomLine rows tall. Dragging the arrows on the photo moves the band's top or bottom line.
+ * Dragging inside the band, away from both arrows, moves the whole band and keeps its height.
  */
 public final class Height extends BodyShaperTool implements ScaleImage.OnTouchInterface {
     public final Bitmap mPreviewBitmap;
@@ -53,8 +54,11 @@
     public int mMaxResize;
     public int lastProgress;
     public boolean isEditing;
-    // Which line a touch moves: 0 none, 1 the band's top, 2 its bottom.
+    // What a touch moves: 0 nothing, 1 the band's top line, 2 its bottom line, 3 the whole band.
     private int dragging;
+    // While the whole band moves, the rows between the finger and the band's top line when the
+    // finger went down, so the band does not jump to put its top line under the finger.
+    private float grabOffset;
 
     public Height(Bitmap bitmap, BodyShaperActivity activity, ScaleImage scaleImage) {
         super(bitmap, activity, scaleImage, activity.binding.SWTISeekbar);
@@ -164,7 +168,8 @@
         mCurrentMiddle = null;
     }
 
-    // Moves the band's top or bottom line with a finger that went down on its arrow.
+    // Moves the band's top or bottom line with a finger that went down on its arrow, or the whole
+    // band with a finger that went down in its middle.
     @Override
     public void onTouch(MotionEvent event) {
         float scale = mScaleImage.getCalculatedMinScale();
@@ -174,10 +179,17 @@
         int bottom = mTopLine + mBottomLine;
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // A finger within one full arrow height (in rows) of a line grabs it, the top line
-            // first when both are in reach. Grabbing a line after a seek drops the slices and puts
-            // the thumb back at 0.
+            // first when both are in reach. A finger inside the band but out of reach of both
+            // lines grabs the whole band: with the band at rows 533 to 866 and a reach of 112
+            // rows, rows 645 to 754 do. A band too short to have such a middle can only be
+            // resized. Grabbing a line or the band after a seek drops the slices and puts the
+            // thumb back at 0.
             float reach = 2 * mHalfOfHeightArrow / scale;
             dragging = Math.abs(row - mTopLine) < reach ? 1 : Math.abs(row - bottom) < reach ? 2 : 0;
+            if (dragging == 0 && row > mTopLine && row < bottom) {
+                dragging = 3;
+                grabOffset = row - mTopLine;
+            }
             if (dragging != 0 && isEditing) {
                 recycleSlices();
                 mSeekbar.setProgress(0);
@@ -189,11 +201,17 @@
                 // 754, leaving a 112-row band.
                 mTopLine = Math.max(mTop, Math.min(bottom - 2 * mHOHA, Math.round(row)));
                 mBottomLine = bottom - mTopLine;
-            } else {
+            } else if (dragging == 2) {
                 // The band is at least two half-arrows tall and ends no lower than where the lower
                 // free rows begin. With 1400 rows, mTop 200 and mTopLine 533 it is at most 667
                 // rows, ending at row 1200.
                 mBottomLine = Math.max(2 * mHOHA, Math.min(mCurrentBitmap.getHeight() - mTop - mTopLine, Math.round(row) - mTopLine));
+            } else {
+                // The whole band follows the finger and keeps its height, so the mask keeps its
+                // height too. It stays inside the photo: with 1400 rows, mTop 200 and a 333-row
+                // band its top goes from row 200 down to row 867, where the band ends at row 1200.
+                int lowest = mCurrentBitmap.getHeight() - mTop - mBottomLine;
+                mTopLine = Math.max(mTop, Math.min(lowest, Math.round(row - grabOffset)));
             }
             mControlLayout.setTranslationY(topBorderImage + mTopLine * scale - mHalfOfHeightArrow);
             mBlueMask.getLayoutParams().height = Math.round(mBottomLine * scale);
